The D0 opening history can show the wrong results when the user searches by merchant name or refreshes quickly. Each query sends its own request, and every reply is applied when it arrives. A slow reply for an earlier search or page can therefore replace the list for the newest search and advance the paging a second time. It can also close the loading dialog while the newest request is still pending. Only the reply to the most recent query should reach the view. Earlier replies, whether they succeed or fail, should be ignored.

Today `queryD0ApplyLog` builds the parameters and calls `getV().showDialog()`. It then subscribes an anonymous `ApiSubscriber` to the post to `merchant/getOpenD0History`. When a reply arrives, `handleResponse` closes the dialog, parses the data into a `ListPageBeanV2` of `D0LogEntity`, and calls `showPage` followed by `nextPage`. `onFail` closes the dialog and calls `showError`. Nothing ties a reply to the call that started it. Every reply is trusted to be the one the screen is waiting for.

That trust breaks as soon as two queries overlap. The history screen is a refresh activity with a merchant-name search, so overlap is easy: the user types "A", then "AB" before the first answer comes back. Request one carries merchantName "A" and request two carries "AB", both with pageNo 1 and pageSize 10. If the server answers "AB" first, the view gets the "AB" page and `nextPage`. Then the "A" reply lands, and the view gets `showPage` with the "A" rows and a second `nextPage`. The search box says "AB" while the list shows matches for "A", and the paging state has moved twice for one visible page. Failures behave the same way: a late error from an abandoned search calls `showError` over a perfectly good list.

The dialog suffers too. With the replies in the other order, "A" arriving first, that reply's `disDialog` closes the spinner while the "AB" request is still pending. The user sees an idle screen that then changes under them.

The cleanest fix that fits how the presenter already works is a generation counter on the presenter. I give it a field `latestRequestId`. Each call to `queryD0ApplyLog` takes `++latestRequestId` into a final local `requestId`, and the anonymous subscriber captures that local. At the top of `handleResponse` and of `onFail`, a small helper `isLatestRequest(requestId)` compares the captured value with the field. If a newer query has started since, the callback returns at once. It does not close the dialog or touch the view. The reply of the latest query then owns both the dialog and the list. With this in place, the example above shows only the "AB" page, and `nextPage` runs once whatever the arrival order. If "A" arrives first, it is dropped and the spinner stays up until the "AB" reply closes it.

I considered cancelling the previous subscription instead of ignoring its result. That would mean holding on to the subscriber and relying on the disposal API of whatever reactive base `ApiSubscriber` builds on. Nothing here uses that API yet. A lifecycle binding is already composed in, and mixing a second cancellation path with it is more fragile than a plain integer compare. The abandoned request still completes on the network, but its result is harmless once it is dropped. Debouncing the search input would belong in the activity, and it would only narrow the window rather than close it.

Placing the guard before `disDialog` is deliberate. Putting it after would bring the early-close problem back. The guard also sits before the `try`, so a stale reply is not even parsed. A stale reply that happens to be malformed therefore no longer raises a toast about a search the user has already left. The parse-failure toast for the current request is unchanged, and so are the order of `showPage` before `nextPage` and everything sent in the request. The comment about that order stays true. The class header comment needs a sentence about dropped replies, because it currently promises that the view receives every page or error.

On threading, the counter is incremented in `queryD0ApplyLog`, which the activity probably calls on the main thread. The callbacks probably also run there, because `XApi.getScheduler()` is very likely what moves delivery onto the main thread. A plain int field without synchronisation should therefore be enough. This is worth confirming once in the scheduler transformer. Overflow of the counter is not a practical concern. If the newest request never answers, the dialog stays up, which is the same behaviour a single hung request has today. Refreshing starts a new generation and recovers.

The presenter is created through `newP()` in the activity, so there is one instance per screen and the counter naturally lives as long as the screen. No caller has to change. The method's signature is the same, and a lone query behaves exactly as before: its `requestId` equals `latestRequestId` when the reply comes, so every callback proceeds as it does now.

A test should drive the presenter with a fake view and a controllable response source. It should start two queries and deliver the second reply before the first, then assert that `showPage` receives only the second page, `nextPage` is called once and `disDialog` is called once. The reverse order should leave the dialog open until the second reply. A failure of the older request after a newer one has started must not reach `showError`. A single query must still produce `disDialog`, `showPage` and `nextPage` in that order.

@@ -3,7 +3,10 @@
  * merchant name. queryD0ApplyLog posts the page number, a fixed page size of 10 and the filter to
  * merchant/getOpenD0History, then parses the reply data into a ListPageBeanV2 of D0LogEntity. On
  * success the view receives the page and then nextPage is called; on failure it receives the
- * NetError. The dialog is closed first on both paths.
+ * NetError. The dialog is closed first on both paths. Each call starts a new request generation;
+ * a reply that arrives after a newer call has started is dropped without touching the view, so a
+ * slow reply for an old search or page can no longer overwrite the list shown for the latest one
+ * or close the dialog that belongs to the latest request.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -29,8 +32,15 @@
 
 public class D0LogPresenter extends XPresent<ActD0ApplyLog> {
 
+    /**
+     * Generation of the most recent query. Every call to queryD0ApplyLog takes the next value and
+     * its reply is applied only while that value is still the latest one.
+     */
+    private int latestRequestId;
 
     public void queryD0ApplyLog(int pageIndex, String searchName) {
+        // Captured by the subscriber below so its reply can tell whether a newer query has started.
+        final int requestId = ++latestRequestId;
         SPUtils spUtils = SPUtils.getInstance();
         String id = spUtils.getString("agent_id_key");
         Map params = new HashMap();
@@ -52,6 +62,11 @@
                 .compose(getV().<ResponseDatagramV2>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagramV2>() {
                     public void handleResponse(ResponseDatagramV2 responseDatagram) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer query is in flight or already answered; its reply owns the
+                            // dialog and the list, so this stale one is neither parsed nor shown.
+                            return;
+                        }
                         getV().disDialog();
                         try {
                             // The data object is serialized with toJsonNonNull and parsed back by
@@ -72,6 +87,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestRequest(requestId)) {
+                            // The error belongs to a search or page the user has already left.
+                            return;
+                        }
                         getV().disDialog();
                         getV().showError(error);
                     }
@@ -82,4 +101,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the reply for the given generation is still the one the view is waiting for.
+     * A reply for an older generation is stale: the user has since searched again, refreshed or
+     * asked for another page, and that newer request will close the dialog itself.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
